Today the booking screen accepts any quantity from 0 to 100 in each item's field and says nothing until the user taps send. Only then does one alert appear, for the first bad item, and the list stays where it is, so the user has to hunt for the row that was rejected. Quantities above the per-item maximum, or above what the item has available, should be flagged on the field itself as they are typed and cleared once corrected. When sending is refused, the list should show the offending item.

The quantity field in each child row gets an `InputFilterMinMax(0, 100)`, so the field only stops input that would go past 100. The real limits live elsewhere, in `prepareRequest`. That method walks `item_list` and rejects a quantity above 3 with the "str_max_five_item_each" alert. It rejects a quantity above the parsed `type_count` with "str_selected_unit_not_available". The first failure breaks the loop, so only one alert appears.

`prepareRequest` only runs from the request button and from the Yes button of the confirmation dialog. A user can therefore type an impossible quantity, watch the total update, and learn it is wrong only when sending. Even then the alert does not say which item it means, and the list does not move.

The field's text watcher already has everything needed to check the entry on the spot. On each change it reads the row position from the tag, writes `is_checked` and `qty` into the managed Realm object inside a transaction, and calls `calculateTotal`. At that point the stored quantity and the item's `type_count` are both at hand. So the watcher is the natural place to mark the field.

For the marking I want `EditText.setError`. It is built in. It shows an icon on an unfocused field and a popup with the message on a focused one. Passing null clears it. It needs no layout change and no new strings. The messages can be the same network strings that `prepareRequest` already uses, so the inline flag and the send-time alert say the same thing.

The limit of 3 appears only as a literal in `prepareRequest`. Since the inline check must agree with it exactly, I am giving it one name, `MAX_QTY_PER_ITEM`, and using that in both places. The value stays 3, so sending behaves as before.

The checking itself goes into a small helper, `getQuantityError`. It returns null for a quantity of 0 or less. It checks the per-item maximum before `type_count`, in the same order as `prepareRequest`. For example, a quantity of 5 on an item with `type_count` "2" shows the maximum-per-item message, as the send-time alert would. A second helper, `showQuantityError`, reads the item's stored quantity and calls `setError` with the helper's result.

One place where I do not copy `prepareRequest` is a `type_count` that does not parse. There, `Integer.parseInt` throws, the surrounding `catch (Exception e)` swallows it, and the method carries on with whatever state it had. I am not changing that path, because the task is about feedback, not about what gets sent. The inline helper catches the `NumberFormatException`, which also covers a null `type_count`, and simply shows no flag. Sending then behaves exactly as it does today.

I considered rewriting `prepareRequest` to call the new helper, which would remove the duplicated rules. It would also change what happens with an unparsable `type_count`: instead of the loop ending with `booking_items` left out, the item would be added to the booking. That is a behaviour change outside this task, so `prepareRequest` keeps its own checks and only swaps the literal for the constant. I also considered tightening `InputFilterMinMax` so nothing above 3 could be typed at all. That would make the maximum-per-item alert unreachable. It would also refuse keystrokes silently, which is worse feedback than a visible error, so the filter stays at 0 to 100.

The flag has to follow the item, not the recycled view. `getChildView` already sets the tag to `groupPosition` before setting the text, so the watcher writes to the right item. The watcher will call `showQuantityError` after `calculateTotal`. A recycled row may still carry the previous item's error, though, and `getText().clear()` on a field that is already empty may not reach the watcher. So the bind path will also call `showQuantityError` after the text is set or cleared. The call is idempotent, so when the watcher has already run, the second call only reapplies the same result.

The focus listener currently reads `pos` from the tag and does nothing with it. `setError` only shows its popup while the field has focus. So on gaining focus I will reapply the error for that position, and the message appears as soon as the user taps back into a flagged field. The listener still casts the tag without a null check, as it does today. By the time a row can take focus it has been bound and its tag set.

I am deliberately not refreshing the group headers or calling `notifyDataSetChanged` from the watcher. A refresh rebinds the child rows, and rebinding calls `setText`. `setText` fires the watcher again, and the watcher would then request another refresh. Keeping the flag on the `EditText` avoids that loop entirely.

When sending is refused, `prepareRequest` already knows the index `i` of the offending item when it breaks. In both failure branches I will call `expandlistview.setSelectedGroup(i)` after the alert, so the list scrolls that group into view. This works because, after each item reply, `item_list` is the same list the adapter binds. Group index and list index therefore match. All groups are expanded after loading, so the child row with the flagged field sits right under the header.

Some cases are unchanged. Emptying a field stores quantity 0, and the helper then clears any flag. A flagged quantity still counts toward `total` and `total_item_count`, because `calculateTotal` is untouched. The booking is still refused at send time, so the flag is guidance, not a new gate. Guests still go to login before any validation.

Two examples. With `type_count` "2", typing "3" today shows nothing until send, then the unit-not-available alert with the list unmoved. Afterwards the field is flagged with that message at once, and a refused send scrolls to that item. With `type_count` "10", typing "1" then "12" today is accepted silently. Afterwards "1" carries no flag, "12" is flagged with the maximum-per-item message, and deleting back to "1" clears it.

A test should enter quantities through the field and check `getError()` for each boundary. Quantity 3 with `type_count` "3" has no error. 4 shows the maximum message, and 3 with `type_count` "2" shows the availability message. Emptying the field clears the error. An unparsable `type_count` gives no error. Scrolling a flagged row out of view and back should show the error on the right item only. A refused send should leave the offending group selected.

@@ -89,6 +89,11 @@
      * was at the last validation, which is what the confirmation dialog posts.
      */
     JSONObject requestObj;
+    /**
+     * Most units of one item type that a single booking may hold; prepareRequest refuses anything
+     * above it and the quantity fields flag it while the user types.
+     */
+    private static final int MAX_QTY_PER_ITEM = 3;
 
     Button btn_request;
     TextView txt_total;
@@ -335,9 +340,10 @@
     }
 
     /**
-     * Builds requestObj from item_list and checks each entered quantity: it must be 3 or less and
-     * no more than the item's type_count. Returns true only when at least one item has a quantity
-     * and none broke a rule.
+     * Builds requestObj from item_list and checks each entered quantity: it must be no more than
+     * MAX_QTY_PER_ITEM and no more than the item's type_count. Returns true only when at least one
+     * item has a quantity and none broke a rule. When a rule is broken, the list also scrolls to the
+     * offending item so its flagged quantity field is in view.
      */
     boolean prepareRequest() {
         boolean isValid = true;
@@ -361,9 +367,9 @@
                 if (item_list.get(i).getQty() > 0) {
                     // Any item with a quantity counts as a selection, even if it turns out to be invalid
                     isItemSelected = true;
-                    // A quantity of 4 fails here and shows the maximum-per-item alert; the first
-                    // failing item stops the loop, so only one alert appears.
-                    if (item_list.get(i).getQty() <= 3) {
+                    // A quantity above MAX_QTY_PER_ITEM fails here and shows the maximum-per-item
+                    // alert; the first failing item stops the loop, so only one alert appears.
+                    if (item_list.get(i).getQty() <= MAX_QTY_PER_ITEM) {
                         // type_count is a string parsed per item; for example, a quantity of 2
                         // with type_count "1" fails and shows the unit-unavailable alert.
                         if ((item_list.get(i).getQty() > 0) &&
@@ -382,11 +388,15 @@
                         } else {
                             isValid = false;
                             Utility.alert(getActivity(), LanguageFetcher.getStringFromNetwork(getActivity(), "app_name_summerize"), LanguageFetcher.getStringFromNetwork(getActivity(), "str_selected_unit_not_available"));
+                            // item_list is the list the adapter binds, so i is also the group
+                            // position of the offending item.
+                            expandlistview.setSelectedGroup(i);
                             break;
                         }
                     } else {
                         isValid = false;
                         Utility.alert(getActivity(), LanguageFetcher.getStringFromNetwork(getActivity(), "app_name_summerize"), LanguageFetcher.getStringFromNetwork(getActivity(), "str_max_five_item_each"));
+                        expandlistview.setSelectedGroup(i);
                         break;
                     }
                 }
@@ -433,6 +443,35 @@
             e.printStackTrace();
         }
         return day;
+    }
+
+    /**
+     * Returns the message prepareRequest would show for this quantity, or null when the quantity
+     * is acceptable or cannot be checked yet. The per-item maximum is checked before the item's
+     * type_count, in the same order as prepareRequest, and a type_count that does not parse is
+     * left for prepareRequest to deal with when the request is sent.
+     */
+    private String getQuantityError(PeldevanItem item, int qty) {
+        if (qty <= 0)
+            return null;
+        if (qty > MAX_QTY_PER_ITEM)
+            return LanguageFetcher.getStringFromNetwork(getActivity(), "str_max_five_item_each");
+        try {
+            if (qty > Integer.parseInt(item.getType_count()))
+                return LanguageFetcher.getStringFromNetwork(getActivity(), "str_selected_unit_not_available");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks a quantity field with the problem its item's stored quantity has, or clears the mark
+     * when there is none, so over-limit quantities are flagged while typing instead of only when
+     * the request is sent.
+     */
+    private void showQuantityError(EditText editText, PeldevanItem item) {
+        editText.setError(getQuantityError(item, item.getQty()));
     }
 
     /**
@@ -557,9 +596,12 @@
                 cholder.edit_unit.setFilters(new InputFilter[]{new InputFilterMinMax(0, 100)});
                 cholder.tv_title_unit.setText(LanguageFetcher.getStringFromNetwork(parent.getContext(), "str_unit_column"));
 
+                // Focusing a row brings up the message of a quantity that is already flagged,
+                // since EditText only pops the message up while the field has focus.
                 cholder.edit_unit.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         int pos = (Integer) cholder.edit_unit.getTag();
+                        showQuantityError(cholder.edit_unit, _item_list.get(pos));
                     }
                 });
 
@@ -595,6 +637,9 @@
                         // Recomputed on every keystroke so the total shown always matches the
                         // stored quantities.
                         calculateTotal();
+                        // Flags a quantity over MAX_QTY_PER_ITEM or the item's type_count as it is
+                        // typed, and clears the flag once the quantity is acceptable again.
+                        showQuantityError(cholder.edit_unit, _item_list.get(pos));
 
                     }
 
@@ -620,6 +665,10 @@
                 cholder.edit_unit.setText(_item_list.get(groupPosition).getQty() + "");
             else
                 cholder.edit_unit.getText().clear();
+
+            // Applied again here because a recycled row may still carry the previous item's flag,
+            // and clearing an already empty field may not reach the watcher.
+            showQuantityError(cholder.edit_unit, _item_list.get(groupPosition));
 
             return convertView;
         }
